The toolbar spreads the layout of its button indexes across the class as bare numbers. The script buttons appear as 55 to 58 in the constructor, as "54 + n" when a script is stored, and as "55" again in two different tests when a button is pressed. The logic that colours the chosen tool also exists twice, once at start-up and once on every press. Changing the number or position of the script buttons today means finding and matching each of these numbers. The index layout should be stated once and the highlighting written once, with no change in what the toolbar does.

The toolbar keeps its buttons in an array indexed the same way as the tools of the view. Indexes 0 to 12 are the building tools, `View.POINTER` is the pointer, and 55 to 58 are the four script buttons. Neither the class nor its methods ever state that layout. The array length 59 holds it implicitly, and so does the constructor's `order` array with its literal 55, 56, 57, 58.

Each method then re-derives the same facts with its own arithmetic. The constructor enables a button when `i < 55`. `setScript` reaches script button n through `buttons[54 + n]`. `press` treats `i >= 55` as a script button, and its highlight loop skips script buttons with `k < 55`. That is four spellings of one boundary, written as 54 or 55, with "less than" in one place and "greater or equal" in another. They agree today, but nothing forces them to keep agreeing.

The highlighting is duplicated too. At construction the pointer is marked with a direct `setBackground(chosenColor)` on `buttons[View.POINTER]`. On a press, a loop over the whole array gives the chosen colour to the pressed tool and null to every other non-script button. Both do the same job, "this tool is the chosen one", but one is a single call and the other is a loop, so a change to how the choice is shown would need to be made in two places.

My plan is to name the boundary once, as a private constant for the first script index (55) and another for the number of script buttons (4). The array length becomes their sum, which is still 59, so `ScriptModel.buttons` keeps an array of the same size and indexing. The `buttons` field stays public with its type and Javadoc unchanged, because `ScriptModel` declares a `ButtonBar.ToolButton[]` that receives it. The comment on the field still describes the layout correctly.

I will add a private static predicate that tells whether an index is a script button, with a lower and an upper bound. The constructor's enabling and `press`'s branch will both ask that predicate instead of comparing with 55. The upper bound never excludes anything in practice, because no button exists above 58. It makes the predicate mean what its name says, so it cannot claim a later index that is not a script button. A small private accessor will map "script button n, counted from 1" to its array slot. That mapping is the only place where the off-by-one between the 1-based n of `setScript` and the 0-based offset from the first script index lives.

One alternative is to keep the literals and just add comments. That leaves four comparisons that can drift apart, so it does not fix anything. Another is to move the script buttons into a separate array. That would change the indexing that `ScriptModel.buttons` and the `buttonLabels` captions probably depend on, since `ToolButton` takes its caption from `ScriptModel.buttonLabels[index]` using the same index. Keeping one array and naming its regions is the smallest change that removes the repetition.

For the highlighting I will write one private method that takes the chosen index. It walks the tool part of the array, from 0 up to but not including the first script index, skips the empty slots, and sets the chosen colour on the match and null on the rest. `press` calls it in place of its inline loop, and the constructor calls it for `View.POINTER` instead of colouring that one button directly. The loop now stops at the first script index instead of running to 58 and filtering with `k < 55`. That visits the same buttons with less work.

One difference needs a check. At construction the other tool buttons now get an explicit `setBackground(null)`. A freshly built AWT button has no background of its own set, so it already inherits from its parent, and setting null leaves it in that same state. The toolbar looks the same at start-up. The script buttons are never touched by the highlight, before or after, so they keep their colour.

Two worked examples. `setScript(2, "b.txt")` today writes to `buttons[54 + 2]`, which is slot 56. Under the new accessor the slot is 55 + 2 − 1, which is also 56, and that button is enabled as before. `press(3)` with a view present today fails the `i >= 55` test, loops k over 0 to 58, colours slot 3 and clears 0 to 2, 4 to 12 and 53, then calls `view.setTool(3)`. Under the new lines the predicate says 3 is not a script button, the highlight loop over 0 to 54 colours and clears the same slots, and `setTool(3)` follows. `press(57)` plays `buttons[57].script` in both versions and leaves the colours alone.

Out-of-range calls behave as before. `setScript(0, …)` reaches slot 54, which is empty, and fails with a null pointer exception as it does today. `setScript(5, …)` reaches slot 59, past the end of the array, and fails with an index exception as it does today. The view-less toolbar built by `ScriptButtonFrame` with `new ButtonBar()` still returns early from `press`. `activate` and `actionPerformed` keep their behaviour, since they only call `press`.

A test should pin down four things. After construction only the pointer has the chosen colour and the four script buttons are disabled. `setScript(n, …)` for each n from 1 to 4 enables exactly the button whose caption is `buttonLabels[54 + n]`. Pressing a tool through `activate` moves the colour from the pointer to that tool. Pressing an enabled script button leaves every background unchanged.

@@ -16,12 +16,16 @@
  */
 public class ButtonBar extends Panel {
 	private static final Color chosenColor = new Color(255, 210, 120);
+	/** The index of the first of the script buttons, which follow one another. */
+	private static final int FIRST_SCRIPT = 55;
+	/** The number of script buttons. */
+	private static final int SCRIPT_COUNT = 4;
 
 	/**
 	 * The buttons by index: 0 to 12 the tools of View.setTool, 53 the pointer, 55 to 58 the
 	 * script buttons; the other indexes are empty.
 	 */
-	public ToolButton[] buttons = new ToolButton[59];
+	public ToolButton[] buttons = new ToolButton[FIRST_SCRIPT + SCRIPT_COUNT];
 	private View view;
 
 	/**
@@ -37,24 +41,33 @@
 	 */
 	public ButtonBar(View view) {
 		this.view = view;
-		int[] order = { View.POINTER, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 55, 56, 57, 58 };
+		int[] order = { View.POINTER, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+				FIRST_SCRIPT, FIRST_SCRIPT + 1, FIRST_SCRIPT + 2, FIRST_SCRIPT + 3 };
 		setLayout(new GridLayout(2, order.length / 2));
 		for (int k = 0; k < order.length; k++) {
 			int i = order[k];
 			buttons[i] = new ToolButton(i);
-			buttons[i].setEnabled(i < 55);
+			buttons[i].setEnabled(!isScriptButton(i));
 			add(buttons[i]);
 		}
 		ScriptModel.buttons = buttons;
-		buttons[View.POINTER].setBackground(chosenColor);
+		highlight(View.POINTER);
 	}
 
 	/**
 	 * Stores the script file of script button n (1 to 4) and enables that button.
 	 */
 	public void setScript(int n, String scriptFile) {
-		buttons[54 + n].script = scriptFile;
-		buttons[54 + n].setEnabled(true);
+		ToolButton button = scriptButton(n);
+		button.script = scriptFile;
+		button.setEnabled(true);
+	}
+
+	/**
+	 * The script button n, counted from 1.
+	 */
+	private ToolButton scriptButton(int n) {
+		return buttons[FIRST_SCRIPT + n - 1];
 	}
 
 	/**
@@ -62,14 +75,29 @@
 	 */
 	private void press(int i) {
 		if (view == null) return;
-		if (i >= 55) {
+		if (isScriptButton(i)) {
 			new ScriptPlayer(view.app).playFile(buttons[i].script);
 			return;
 		}
-		for (int k = 0; k < buttons.length; k++) {
-			if (buttons[k] != null && k < 55) buttons[k].setBackground(k == i ? chosenColor : null);
+		highlight(i);
+		view.setTool(i);
+	}
+
+	/**
+	 * Whether index i belongs to one of the script buttons.
+	 */
+	private static boolean isScriptButton(int i) {
+		return i >= FIRST_SCRIPT && i < FIRST_SCRIPT + SCRIPT_COUNT;
+	}
+
+	/**
+	 * Marks the tool button i as the chosen one and clears the mark from the other tool buttons;
+	 * the script buttons keep their colour.
+	 */
+	private void highlight(int i) {
+		for (int k = 0; k < FIRST_SCRIPT; k++) {
+			if (buttons[k] != null) buttons[k].setBackground(k == i ? chosenColor : null);
 		}
-		view.setTool(i);
 	}
 
 	/**
